The group headers in the task list show only the group's name. A user cannot tell how far along a group is without scanning every row and checking which ones are greyed out as done. Each header should show how many of its group's tasks have already been done, next to the name, for example "每日任务 (1/2)". A header with no tasks under it, or with no name, should look as it does now. When a single task's participation state changes, the screen needs a way to refresh that row and its group's header together, so the count does not go stale.

Today the adapter sorts rows into two kinds. getItemViewType returns VIEW_TYPE_TITLE when an item's action type equals "title" in any case. Every other item, including a null one, gets the base type and a task row. When a header is bound, onBindViewHolder sets the title view to getAssignmentName() and stops there. Task rows carry more state: they are disabled and selected when isHasParticipated() is true. So the adapter already knows which tasks are done, but the header passes none of that on. Progress is only visible one row at a time.

Nothing needs to be stored to fix this. A group is simply the run of rows after a header, up to the next header. When a header is bound at some position, I can walk forward from position + 1, counting task items and the ones with isHasParticipated() set. I stop at the next header, at the end of getItemCount(), or at the first null item. Stopping at null matches the existing rule that a null item is never a header. It also keeps the walk safe if the base adapter ever returns null for a position with no data behind it. getItemViewType already calls getDataItem for every adapter position, so calling it for positions up to getItemCount() is probably safe in the same way.

The header test is now needed in three places: getItemViewType, the forward walk, and a backward search described below. So I pull it into one static isGroupTitle(TaskInfo) helper that treats null as "not a header". Then getItemViewType reads as one condition with the same result as before. The comment about null items still holds, so I keep it. The header branch of onBindViewHolder hands off to bindGroupTitle, which does the counting and sets the text.

I also considered counting once when the data is set and caching the totals per header. But the RaeAdapter base class owns the data list, and I would have to hook every way it can change. Counting at bind time costs one short walk per visible header. Task lists here are small, so the walk is cheap and always agrees with the data.

Two edge cases keep today's look. If a header has no tasks after it (total is 0), showing "(0/0)" adds nothing, so the plain name stays. If the name is null or empty, formatting would print "null (1/2)" or a bare count, so that case also falls back to setText(getAssignmentName()), exactly as now. Otherwise the text is String.format("%s (%d/%d)", name, done, total). This uses the same plain String.format style the file already uses for the amount.

Take the items [title "每日任务", task A done, task B not done, title "新手", task C not done]. Today the headers read "每日任务" and "新手". With the new lines, the header at position 0 reads "每日任务 (1/2)": the walk counts A and B and stops at the header at position 3. The header at position 3 reads "新手 (0/1)". A list whose last entry is a header with nothing after it still shows only that header's name.

The header now depends on rows other than its own, and that has a consequence. A caller that marks one task done and calls notifyItemChanged on that row alone leaves the header count out of date. So I add a public notifyTaskChanged(int position). It refreshes the row and then searches backwards for the nearest header and refreshes that too. If the given position is itself a header, only that row is refreshed, so the previous group's header is not touched by mistake. The activity creates the adapter with the no-argument constructor, and nothing it does today changes. It can adopt the new method when it updates single tasks. A full refresh such as notifyDataSetChanged already rebinds the headers.

A test should pin down the counts for the five-item example above. It should check that a trailing empty header and a header with an empty name keep the plain name. It should check that a null item ends a group. For notifyTaskChanged, it should check that task C's position refreshes both itself and position 3, and that position 0 refreshes only itself. Last, the class comment at the top of the file should now say that headers show their group's progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list in which entries whose action type is "title" (in any case) become group
- * headers and all other entries become task rows. getItemViewType picks the row type,
+ * headers and all other entries become task rows. A header shows how many tasks of its group,
+ * the rows up to the next header, are already done. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder uses that same type to
  * know which holder cast is valid before filling it.
  */
@@ -26,10 +27,8 @@
 
         // A null item is never treated as a header; it gets the base adapter's type and so a task
         // row layout.
-        if (taskInfo != null) {
-            if ("title".equalsIgnoreCase(taskInfo.getActionType())) {
-                return VIEW_TYPE_TITLE;
-            }
+        if (isGroupTitle(taskInfo)) {
+            return VIEW_TYPE_TITLE;
         }
 
         return super.getItemViewType(position);
@@ -48,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, TaskInfo data, int viewType) {
         if (viewType == VIEW_TYPE_TITLE) {
-            ((GroupTitleHolder) holder).getTitleView().setText(data.getAssignmentName());
+            bindGroupTitle((GroupTitleHolder) holder, position, data);
             return;
         }
 
@@ -65,4 +64,47 @@
         taskHolder.getAmountView().setText(String.format("+%d金豆", data.getGiftingCount()));
         taskHolder.setSelected(data.isHasParticipated());
     }
+
+    /**
+     * Refreshes the row at the given position and, for a task row, the header of its group, so
+     * the header's progress follows a change in the task's participation.
+     */
+    public void notifyTaskChanged(int position) {
+        notifyItemChanged(position);
+        if (isGroupTitle(getDataItem(position))) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isGroupTitle(getDataItem(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isGroupTitle(TaskInfo taskInfo) {
+        return taskInfo != null && "title".equalsIgnoreCase(taskInfo.getActionType());
+    }
+
+    private void bindGroupTitle(GroupTitleHolder holder, int position, TaskInfo data) {
+        int total = 0;
+        int done = 0;
+        // The group ends at the next header, the end of the list or the first missing item.
+        for (int i = position + 1; i < getItemCount(); i++) {
+            TaskInfo item = getDataItem(i);
+            if (item == null || isGroupTitle(item)) {
+                break;
+            }
+            total++;
+            if (item.isHasParticipated()) {
+                done++;
+            }
+        }
+        // A header without tasks or without a name keeps showing just the name.
+        if (total == 0 || TextUtils.isEmpty(data.getAssignmentName())) {
+            holder.getTitleView().setText(data.getAssignmentName());
+            return;
+        }
+        holder.getTitleView().setText(String.format("%s (%d/%d)", data.getAssignmentName(), done, total));
+    }
 }
